Text wrapping in the bitmap font reports wrong line measurements. When a line is broken at a space, its recorded width also counts the word that was pushed down to the next line, so centred or right-aligned wrapped text sits off to one side. A glyph that is too wide on its own at the start of a line produces a spurious empty line. And after a break, the carried-over word plus the current glyph can still be too wide, yet it is emitted as one line anyway. Wrapped lines should report their true widths, and no line should exceed the limit except a lone over-wide glyph.

The wrap method walks the characters of a string and keeps a running lineWidth. It remembers the last break opportunity in breakPos: a space, or one of the control characters that fall through to the space case. When adding the current character makes lineWidth reach maxWidth, it closes the current line and starts a new one. It returns the original characters plus three parallel char arrays holding each line's start, length and width. Callers use the starts and lengths to pick the characters for each line. The width is presumably used to place a line when it is drawn with a centring or right anchor, since the drawing path is given a line's character range together with an anchor.

The first problem is in the branch that breaks at an earlier space. Before the branch it does widths.append((char)prevWidth), where prevWidth is the width of everything from start up to, but not including, pos. The line it records, though, only runs from start to breakPos, because lengths gets breakPos - start. Everything between breakPos and pos moves down to the next line, and the recalculated lineWidth for that next line counts exactly those characters again. So the stored width of every line that breaks at a word boundary is too large by the width of the space and the partial word after it. The forced-break branch (start == breakPos) records pos - start characters with prevWidth, and that pair agrees. The mismatch is only in the word-boundary branch, which is the common one for real text. The program's other wrapping code already measures each emitted line with charsWidth over its own range, which suggests this is how widths are meant to be computed.

Here is a concrete case. Suppose each letter is 5 wide including leading, a space is 3, and maxWidth is 20. With "ab cd", lineWidth goes 5, 10, then 13 at the space (breakPos becomes 2), 18 at 'c', and 23 at 'd', which triggers the break. Today the line "ab" is recorded with start 0, length 2 and width 18. Its real width is 10. A centred draw would shift it left by 4 pixels. With the fix the width is charsWidth over positions 0 to 1, which is 10. The next line starts at 3 with lineWidth 10, and the tail block records "cd" with width 10, as before.

The second problem is the forced break when the line is still empty. At the start of a line, start, breakPos and pos are all equal and lineWidth is 0. If the very first glyph is at least maxWidth wide, the overflow test fires with start == breakPos. It then appends a line of length pos - start = 0 and width 0, and sets start to pos. The result is an empty line in front of the wide glyph. Breaking here is pointless, because no amount of wrapping makes that glyph fit. Take a single glyph "W" of width 25 with maxWidth 20. Today wrap returns two lines: start 0, length 0, width 0, then start 0, length 1, width 25. After the change it returns only the second one. I guard the overflow handling with pos > start, so a line is only closed if it already holds something. The glyph stays on its line. When the next character arrives, the overflow fires again with pos > start, and the usual forced break puts the wide glyph alone on its line with prevWidth as its width.

The third problem follows a word-boundary break. The code sets lineWidth to charsWidth(charArray, breakPos, pos + 1 - breakPos), the carried-over text plus the current character, and goes on. The carried-over part alone was inside a line that fit, but adding the current glyph can push it to maxWidth or beyond. Nothing checks that value before the next character is added. If the string ends there, the tail block emits the over-wide line as it stands. If the string goes on, the next overflow takes the forced branch and cuts at the next pos, so the emitted line still includes the glyph that made it too wide. For example, with the same metrics plus a glyph 'W' 15 wide, "ab dW" breaks at the space when 'W' arrives. The remainder "dW" is 20 wide, so today it becomes a final line of width 20, a width the loop itself treats as too wide. With the fix, right after the word-boundary break I test whether the new lineWidth still reaches maxWidth while pos > breakPos. If so, I also close the carried-over part, from breakPos to pos, as its own line. Its width is lineWidth minus charWidth(ch). The glyph then starts a fresh line. For "ab dW" the result is "ab" at width 10, "d" at width 5 and "W" at width 15.

The pos > breakPos condition in that second test matters. After a break where the current character itself is the space, breakPos moves to pos + 1 and the remainder is empty with width 0, so no extra line is needed. When the current character is one of the control characters, breakPos equals pos and nothing is skipped, so the remainder is that single character. It has no earlier part to split off, and without the guard it would produce an empty line again.

I considered simply swapping prevWidth for a charsWidth call in place and leaving the rest alone. But the same three appends of start, length and width are repeated in the newline case, in both overflow branches and in the tail block. The new split adds a fifth place. The width bug exists because the width and the length were written at different points, from different values, with nothing tying them together. A small private static helper that takes start, count and width and appends all three at once makes it hard to separate them again. It also keeps each branch short. The helper does not compute the width itself. The newline and forced-break paths already know the exact width without another pass over the characters, so measuring only where it is needed keeps the cost as it is.

I also considered recalculating lineWidth from scratch on every character. That would cost quadratic time on long strings, and the running total is correct everywhere except at the one append being fixed. The newline case records lineWidth, and lineWidth is always the width of start up to pos at that point, because every break path resets it to exactly the width of the characters it carries over. So that value stays as it is. The tail block already measures with charsWidth and only moves into the helper.

What stays the same: the overflow test still uses >= against maxWidth. A line exactly as wide as maxWidth still wraps, because changing that would move breaks in every existing layout, and that is a different question. The control characters are still skipped when lineWidth is 0 and still act as break points otherwise. A space at the break is still dropped from the start of the next line, and newlines still end a line, including empty ones. The return shape and packing are unchanged, so the loading screen and the dialog read the result exactly as before.

A caller will notice that stored widths become smaller for lines that break at a space. It will also see one fewer line when a wrap starts with a glyph wider than the limit, and one more line in the case where the carried-over word plus the next glyph overflows. The line counts callers use to decide how many lines are visible come from the length of these arrays, so they follow automatically.

The comment above wrap describes the return layout, and that stays accurate. I extend it to say that widths are now measured per line and that only a single glyph wider than maxWidth can exceed it. That is the guarantee the change establishes, and it is worth stating where callers look.

Edge cases to keep in mind. An empty string never enters the loop, and the tail check length - start > 0 returns empty line arrays as before. A string that ends on a newline still produces no trailing empty line, because the tail check sees zero remaining characters. The '\u0001' and '\u0002' markers go through charWidth as before and are measured the same way in the new charsWidth calls.

A test should use a font with known advances and check widths[i] == charsWidth(text, starts[i], lengths[i]) for every line of several wrapped strings. It should also check that a wrap beginning with a glyph wider than maxWidth has no zero-length first line. Finally, it should pin down that every line except a lone single-glyph line stays below maxWidth, using the "ab dW" style case.

@@ -201,6 +201,7 @@
     }
 
     // Returns the text, then line starts, line lengths and line widths, each packed as chars.
+    // Each width measures only the characters of its own line; only a single glyph wider than maxWidth may exceed it.
     public final char[][] wrap(String s, final int maxWidth) {
         int pos = 0;
         int lineWidth = 0;
@@ -226,9 +227,7 @@
                     break;
                 case '\n':
                     {
-                        starts.append((char)start);
-                        lengths.append((char)(pos - start));
-                        widths.append((char)lineWidth);
+                        appendLine(starts, lengths, widths, start, pos - start, lineWidth);
                         lineWidth = 0;
                         ++pos;
                         breakPos = pos;
@@ -237,30 +236,41 @@
                     }
             }
             final int prevWidth = lineWidth;
-            if ((lineWidth += charWidth(ch)) >= maxWidth) {
-                starts.append((char)start);
-                widths.append((char)prevWidth);
+            // A glyph too wide on its own stays on its line instead of leaving an empty line behind.
+            if ((lineWidth += charWidth(ch)) >= maxWidth && pos > start) {
                 if (start == breakPos) {
-                    lengths.append((char)(pos - start));
+                    appendLine(starts, lengths, widths, start, pos - start, prevWidth);
                     breakPos = pos;
                     lineWidth = charWidth(ch);
                 } else {
-                    lengths.append((char)(breakPos - start));
+                    // Measure only the text kept on this line; prevWidth also covers the word moved down.
+                    appendLine(starts, lengths, widths, start, breakPos - start, charsWidth(charArray, start, breakPos - start));
                     if (charArray[breakPos] == ' ') {
                         ++breakPos;
                     }
                     lineWidth = charsWidth(charArray, breakPos, pos + 1 - breakPos);
+                    if (lineWidth >= maxWidth && pos > breakPos) {
+                        // The carried-over word plus this glyph still does not fit, so break before the glyph.
+                        appendLine(starts, lengths, widths, breakPos, pos - breakPos, lineWidth - charWidth(ch));
+                        breakPos = pos;
+                        lineWidth = charWidth(ch);
+                    }
                 }
                 start = breakPos;
             }
             ++pos;
         }
         if (length - start > 0) {
-            starts.append((char)start);
-            lengths.append((char)(length - start));
-            widths.append((char)charsWidth(charArray, start, length - start));
+            appendLine(starts, lengths, widths, start, length - start, charsWidth(charArray, start, length - start));
         }
         return new char[][] { charArray, starts.toString().toCharArray(), lengths.toString().toCharArray(), widths.toString().toCharArray() };
     }
 
+    // Records one wrapped line so that its start, length and width always describe the same characters.
+    private static void appendLine(StringBuffer starts, StringBuffer lengths, StringBuffer widths, int start, int count, int width) {
+        starts.append((char)start);
+        lengths.append((char)count);
+        widths.append((char)width);
+    }
+
 }
